A screen that changes the system bars for a while cannot put them back. Callers can set light navigation bars and the bar behavior, but only the light status bar setting can be read, so the earlier values have to be guessed. Turning light navigation bars off again also leaves behind window flag changes made when they were turned on.

Callers should be able to read both missing settings, and to capture light status bars, light navigation bars and behavior together and restore them later, including those window flags. Existing setters must end with the same result as today. Which bars are hidden or shown stays out of scope.

The controller is lopsided. Its public surface forwards isLightStatusBars to the implementation, and right beside it sits setLightNavigationBars with no matching read. Behavior is in the same position: each implementation has a setSystemBarsBehavior, and none of them can say what was set. A screen that wants dark icons or transient bars for a moment therefore cannot know what to return to.

For behavior, the information mostly exists already. Both LegacyImpl and the window branch of Api30Impl store the value on the decor view under tag 356039078 and then translate it into system UI bits. Those lines write the tag and never read it. Reading it back is the natural way to answer the question, and it is better than a field on the controller, because the value belongs to the window.

That matters in practice. SystemBarStyler builds a controller from a window and a view, and FragmentStatusBarKt builds one from a window and its decor view just to assign one property. Controllers are cheap wrappers that can come and go, so a second one on the same window has to see what the first one set. A field would start empty each time, while the tag and the flags live on the decor view and survive.

The tag can be absent, though, when nobody has set a behavior through this class. In that case I derive the answer from the visibility bits, using the same mapping as the write: 4096 means 2, 2048 means 1, and neither means 0. If something else has set both bits, I report 2, and a later restore then drops 2048. The write never leaves both bits set for 0, 1 or 2, so I accept that small normalisation.

In Api30Impl with a window I considered asking the platform controller when the tag is missing. I reject that because the setter in that branch never passes the behavior to the controller; it only touches the decor view. If the controller answered 1 on an untouched window, restoring that 1 would add bit 2048 where there was none. Reading from the place the setter writes to keeps the round trip honest. Without a window, both directions use the controller, and Api29Impl, which always sends behavior to the controller, has to read from there as well. Api35Impl extends Api29Impl and so picks that up.

The mapping from behavior to bits currently stands twice, once in LegacyImpl and once in Api30Impl, with identical effect. Adding the reverse mapping to each would make four pieces that must agree. I would rather hold the write and the read side by side in one small nested helper and let both implementations call it. The add and clear flag methods on the implementations keep their names and their place, since other code may call them.

The helper computes the new visibility once instead of clearing and then adding. The final value is the same. Take a visibility of 8192 and behavior 2: today the code clears 2048, leaving 8192, and then adds 4096, giving 12288. The new write masks out 6144, leaving 8192, and adds 4096, again 12288. For a value such as 5, today's code stores the tag and touches no flags, and I keep that by returning early. The tag is still written first in every case.

The navigation bar read is simple. In Api26Impl, bit 16 of the decor view's visibility is what the setter adds and clears, so the read tests that bit. In Api30Impl the source is bit 16 of the controller's appearance, and I make the same call with a zero mask first that the status bar read there makes, so the two reads behave alike. Api35Impl already overrides the status bar read, so it gets a navigation read that goes straight to the appearance too; otherwise it would inherit the extra call.

Reading alone is not enough for a faithful restore on the older path. When Api26Impl turns light navigation bars on, it clears window flag 134217728 and adds Integer.MIN_VALUE as well as setting bit 16. When it turns them off, it only clears bit 16. Take a window that starts with 134217728 set and bit 16 clear. Calling the setter with true and then with false brings bit 16 back to clear, but 134217728 stays gone and Integer.MIN_VALUE stays set. The caller has restored the boolean and still has a different window.

I do not want to change what turning the setting off does, because existing screens probably rely on the window staying as it is. So the captured state carries the relevant window flags alongside the three settings. In the example it holds 134217728, and restoring it first applies the settings and then writes the masked flags, which puts 134217728 back and removes Integer.MIN_VALUE again. The order matters: if the saved state says light is on, the setter clears 134217728 on its way, so the flags have to be written last. The mask also includes 67108864, which I take to be the status bar counterpart of that flag.

Capture and restore belong on the implementations rather than being assembled in the public class, because only LegacyImpl needs the window flags. BaseImpl can do the general part with its own reads and setters, recording 0 for the flags, and LegacyImpl extends both steps. The public methods then stay plain forwards. The state itself is an immutable holder with a constructor closed to callers, so the only way to obtain one is to capture it from a controller.

There are limits to state openly. Hidden and shown bars are not captured; that is a different kind of state, and mixing it in would make restoring a status bar colour suddenly reveal or hide something. Restoring also writes the behavior tag on a window that had none, which is harmless because the stored value is the one the flags already expressed. A behavior outside 0 to 2 comes back as the stored number only, since it has no flags of its own.

BaseImpl's defaults stay neutral: the navigation read reports false and the behavior read reports 0, so a bare BaseImpl captures an empty state and restoring it does nothing. Its comment says every method is a no-op, which stops being exact, so it needs rewording. The comments on Api29Impl and Api35Impl, which describe precisely how each differs from its parent, need the same care.

Tests should pin down the round trips. For behavior, setting 0, 1, 2 and 5 through one controller and reading through a second one on the same window should return the same number, and an untagged decor view with only 2048 set should read 1. For the older implementation, a window starting with 134217728 should have exactly its starting masked flags after capture, light navigation on and restore. With a controller and no window, reads should come from the controller alone. I would also check that visibility after each existing setter matches the current values.

@@ -21,6 +21,78 @@
     public final BaseImpl impl;
 
     /**
+     * The bar settings of one window, read at one moment by saveBarState and written back by
+     * restoreBarState. Which bars are hidden or shown is not part of it.
+     */
+    public static final class BarState {
+        /**
+         * The window flags that the light bar setters of Api23Impl and Api26Impl change when
+         * turned on and leave alone when turned off.
+         */
+        public static final int WINDOW_FLAGS = Integer.MIN_VALUE | 134217728 | 67108864;
+        public final boolean lightStatusBars;
+        public final boolean lightNavigationBars;
+        public final int behavior;
+        /**
+         * The bits of WINDOW_FLAGS that were set; 0 when the implementation does not edit window
+         * flags.
+         */
+        public final int windowFlags;
+
+        private BarState(boolean lightStatusBars, boolean lightNavigationBars, int behavior, int windowFlags) {
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+            this.behavior = behavior;
+            this.windowFlags = windowFlags;
+        }
+    }
+
+    /**
+     * Keeps the bar behavior on a window's decor view, for LegacyImpl and for Api30Impl with a
+     * window. The value lives on the view, so every controller of the same window sees it.
+     */
+    public static final class DecorViewBehavior {
+        public static final int TAG_KEY = 356039078;
+
+        private DecorViewBehavior() {
+        }
+
+        public static void write(Window window, int i) {
+            View decorView = window.getDecorView();
+            // The tag is written for every value, including ones that change no flags.
+            decorView.setTag(TAG_KEY, Integer.valueOf(i));
+            int flags;
+            if (i == 0) {
+                flags = 0;
+            } else if (i == 1) {
+                flags = 2048;
+            } else if (i == 2) {
+                flags = 4096;
+            } else {
+                return;
+            }
+            // 6144 is 2048 | 4096: behavior 0 clears both bits, 1 keeps only 2048 and 2 keeps only
+            // 4096.
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~6144)) | flags);
+        }
+
+        public static int read(Window window) {
+            View decorView = window.getDecorView();
+            Object tag = decorView.getTag(TAG_KEY);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            // No behavior was set through this class yet, so the flags are mapped back the way
+            // write maps them; 4096 wins if both bits are set.
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return 2;
+            }
+            return (visibility & 2048) != 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * Adds light navigation bar handling on top of Api23Impl's status bar handling; this is the
      * implementation used below SDK 30.
      */
@@ -42,6 +114,12 @@
                 clearSystemUiFlags(16);
             }
         }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // The same decor view bit that setLightNavigationBars above writes.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     public static class Api23Impl extends LegacyImpl {
@@ -71,8 +149,8 @@
     }
 
     /**
-     * Differs from Api30Impl only in sending behavior straight to the platform controller, even
-     * when a window is known; Api35Impl inherits this.
+     * Differs from Api30Impl only in sending behavior straight to the platform controller, and
+     * reading it from there, even when a window is known; Api35Impl inherits this.
      */
     public static class Api29Impl extends Api30Impl {
         public Api29Impl(Window window, WindowInsetsControllerCompat windowInsetsControllerCompat, InsetsHelper insetsHelper) {
@@ -86,6 +164,11 @@
         @Override
         public void setSystemBarsBehavior(int i) {
             this.controller.setSystemBarsBehavior(i);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
         }
     }
 
@@ -134,6 +217,13 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            // Same steps as isLightStatusBars, with bit 16 for the navigation bar.
+            this.controller.setSystemBarsAppearance(0, 0);
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public void setLightNavigationBars(boolean z) {
             if (z) {
                 if (this.window != null) {
@@ -167,24 +257,22 @@
 
         @Override
         public void setSystemBarsBehavior(int i) {
-            Window window = this.window;
-            if (window != null) {
+            if (this.window != null) {
                 // With a window, the behavior is stored on the decor view and applied through system UI flags.
-                window.getDecorView().setTag(356039078, Integer.valueOf(i));
-                // 6144 is 2048 | 4096: behavior 0 clears both bits, 1 keeps only 2048, 2 keeps
-                // only 4096, and any other value is stored in the tag without flag changes.
-                if (i == 0) {
-                    clearSystemUiFlags(6144);
-                } else if (i == 1) {
-                    clearSystemUiFlags(4096);
-                    addSystemUiFlags(2048);
-                } else if (i == 2) {
-                    clearSystemUiFlags(2048);
-                    addSystemUiFlags(4096);
-                }
+                DecorViewBehavior.write(this.window, i);
             } else {
                 this.controller.setSystemBarsBehavior(i);
             }
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            // Reads from wherever setSystemBarsBehavior writes; with a window the controller is
+            // never told the behavior, so its own answer could differ.
+            if (this.window != null) {
+                return DecorViewBehavior.read(this.window);
+            }
+            return this.controller.getSystemBarsBehavior();
         }
 
         @Override
@@ -208,8 +296,8 @@
     }
 
     /**
-     * Used from SDK 35; it inherits everything from Api29Impl and Api30Impl except the status bar
-     * read.
+     * Used from SDK 35; it inherits everything from Api29Impl and Api30Impl except the light status
+     * bar and light navigation bar reads.
      */
     public static class Api35Impl extends Api29Impl {
         public Api35Impl(Window window, WindowInsetsControllerCompat windowInsetsControllerCompat, InsetsHelper insetsHelper) {
@@ -221,16 +309,40 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public boolean isLightStatusBars() {
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
         }
     }
 
     /**
-     * Every method is a no-op and isLightStatusBars reports false; subclasses override what their
-     * SDK level supports.
+     * The setters, hide and show are no-ops, the light bar reads report false and the behavior
+     * reads as 0; subclasses override what their SDK level supports. Saving and restoring are
+     * built on those reads and setters, so they follow the overrides.
      */
     public static class BaseImpl {
+        public boolean isLightNavigationBars() {
+            return false;
+        }
+
+        public int getSystemBarsBehavior() {
+            return 0;
+        }
+
+        public BarState saveBarState() {
+            return new BarState(isLightStatusBars(), isLightNavigationBars(), getSystemBarsBehavior(), 0);
+        }
+
+        public void restoreBarState(BarState barState) {
+            setLightStatusBars(barState.lightStatusBars);
+            setLightNavigationBars(barState.lightNavigationBars);
+            setSystemBarsBehavior(barState.behavior);
+        }
+
         public void hide(int i) {
         }
 
@@ -274,22 +386,27 @@
 
         @Override
         public void setSystemBarsBehavior(int i) {
-            // The tag is written for every value, including ones that change no flags.
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(i));
-            if (i == 0) {
-                clearSystemUiFlags(6144);
-                return;
-            }
-            if (i == 1) {
-                clearSystemUiFlags(4096);
-                addSystemUiFlags(2048);
-            } else {
-                if (i != 2) {
-                    return;
-                }
-                clearSystemUiFlags(2048);
-                addSystemUiFlags(4096);
-            }
+            DecorViewBehavior.write(this.window, i);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return DecorViewBehavior.read(this.window);
+        }
+
+        @Override
+        public BarState saveBarState() {
+            // The light bar setters also edit window flags here, so those are saved as well.
+            int flags = this.window.getAttributes().flags & BarState.WINDOW_FLAGS;
+            return new BarState(isLightStatusBars(), isLightNavigationBars(), getSystemBarsBehavior(), flags);
+        }
+
+        @Override
+        public void restoreBarState(BarState barState) {
+            super.restoreBarState(barState);
+            // Written last, because turning a light bar on in the call above changes these same
+            // flags. Flags outside the mask keep their current value.
+            this.window.setFlags(barState.windowFlags, BarState.WINDOW_FLAGS);
         }
 
         @Override
@@ -373,6 +490,35 @@
         return this.impl.isLightStatusBars();
     }
 
+    public boolean isLightNavigationBars() {
+        return this.impl.isLightNavigationBars();
+    }
+
+    /**
+     * Returns the value last given to setSystemBarsBehavior for this window. If there is none, the
+     * result comes from the decor view flags or the platform controller, whichever the
+     * implementation writes to.
+     */
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
+    /**
+     * Captures light status bars, light navigation bars and behavior, so that a screen can change
+     * them for a while and hand the result to restoreBarState afterwards.
+     */
+    public BarState saveBarState() {
+        return this.impl.saveBarState();
+    }
+
+    /**
+     * Puts back what saveBarState captured. The state may come from another controller, as long as
+     * that controller was made for the same window. Hidden and shown bars are left as they are.
+     */
+    public void restoreBarState(BarState barState) {
+        this.impl.restoreBarState(barState);
+    }
+
     public void setLightNavigationBars(boolean z) {
         this.impl.setLightNavigationBars(z);
     }
